The touch handler and the focus-change handler each compute the same three scroll positions for the password fields by repeating one long scrollTo expression per field. The two copies must be kept in step by hand, and the rule behind the offsets is written down only once. Both handlers should draw their positions from a single definition, so that a future change to the layout or margin is made in one place only.

Today onTouch and onFocusChange each carry their own copy of the scroll logic for the three password fields. Every copy is a full expression that takes the top of etNewPwModifyPayPassword's parent and subtracts DisplayUtils.dpToPx(this, 20.0F). Depending on the field, it may first add the measured height of the new field, or the heights of both the new field and the confirmation field. That makes six nearly identical long lines. The comment explaining the pattern, where each field scrolls one field height further than the one before it, sits only in onTouch. onFocusChange simply says it uses "the same three offsets". Nothing enforces that promise, so a margin tweak made in one handler would quietly make touch and Done-key navigation land the fields in different spots.

I want one private method that takes a field id, works out that field's extra offset, and performs the scroll. A switch on the id gives 0 for the old field, the new field's measured height for the new field, and the sum of both heights for the confirmation field. Any other id returns without scrolling. That matches onFocusChange, whose switch does nothing for ids it does not list. The explanatory comment moves onto this method, and the comment in onFocusChange is rewritten, because its promise now holds by construction. I considered passing the View itself, or merging the two handlers outright. However, onTouch also has to request focus and pick a keypad layout per field, with the "complete" layout used only for the confirmation field. Only the scroll is truly shared, so an id-based helper fits both switch statements with the least disturbance.

Behaviour should not change. Each touch case still requests focus, shows its keypad and returns true, and the ScrollView case still returns !isCanScroll. onFocusChange still scrolls only when hasFocus is true. The arithmetic is the same sum in the same order: top plus offset minus the margin. I leave onWindowFocusChanged alone here. It computes its two positions separately, and touching it is beyond what I am after.

Take a new-password row top of 300 px, field heights of 120 px and a 40 px margin. Today touching the confirmation field scrolls to 300 + 120 + 120 − 40 = 500. Through the helper the offset is 240, and 300 + 240 − 40 is still 500. For the old field, both versions give 300 − 40 = 260. For the new field, both give 380.

A test should touch each field in turn and check the ScrollView's scrollY against the values above. It should also move focus with the Done key and check that the same positions result. Another check should confirm that a focus change on any unlisted view leaves the scroll untouched. Within the changed lines the helper is only ever called with the three password field ids. The focus listener is probably registered only on those three fields, so the default branch is defensive.

@@ -385,20 +385,17 @@
             case R.id.et_old_pw_modify_pay_password:
                 etOldPwModifyPayPassword.requestFocus();
                 numberSoftKeyBoardUtils.showKeyboard(keyboardView, keyboard, etOldPwModifyPayPassword);
-                // Each field scrolls one field height further than the one before it. The old
-                // field uses the new row's top minus the margin, the new field adds its own
-                // height, and the confirmation field adds both heights.
-                svModifyPayPassword.scrollTo(0, ((View) etNewPwModifyPayPassword.getParent()).getTop() - DisplayUtils.dpToPx(this, 20.0F));
+                scrollToPasswordField(R.id.et_old_pw_modify_pay_password);
                 return true;
             case R.id.et_new_pw_modify_pay_password:
                 etNewPwModifyPayPassword.requestFocus();
                 numberSoftKeyBoardUtils.showKeyboard(keyboardView, keyboard, etNewPwModifyPayPassword);
-                svModifyPayPassword.scrollTo(0, ((View) etNewPwModifyPayPassword.getParent()).getTop() + etNewPwModifyPayPassword.getMeasuredHeight() - DisplayUtils.dpToPx(this, 20.0F));
+                scrollToPasswordField(R.id.et_new_pw_modify_pay_password);
                 return true;
             case R.id.et_new_again_modify_pay_password:            // 请求视图滚动到最下，并自动获取焦点，弹出软键盘
                 etNewAgainModifyPayPassword.requestFocus();
                 numberSoftKeyBoardUtils.showKeyboard(keyboardView, new Keyboard(ModifyPayPasswordActivity.this, R.xml.number_soft_key_board_complete), etNewAgainModifyPayPassword);
-                svModifyPayPassword.scrollTo(0, ((View) etNewPwModifyPayPassword.getParent()).getTop() + etNewPwModifyPayPassword.getMeasuredHeight() + etNewAgainModifyPayPassword.getMeasuredHeight() - DisplayUtils.dpToPx(this, 20.0F));
+                scrollToPasswordField(R.id.et_new_again_modify_pay_password);
                 return true;
             case R.id.sv_modify_pay_password:
                 // Returns true while isCanScroll is false, which swallows drags on the ScrollView.
@@ -413,20 +410,34 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Uses the same three offsets as onTouch, so both paths place the same field in the same
-        // spot.
+        // Shares scrollToPasswordField with onTouch, so both paths place the same field in the
+        // same spot.
         if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.et_old_pw_modify_pay_password:
-                    svModifyPayPassword.scrollTo(0, ((View) etNewPwModifyPayPassword.getParent()).getTop() - DisplayUtils.dpToPx(this, 20.0F));
-                    break;
-                case R.id.et_new_pw_modify_pay_password:
-                    svModifyPayPassword.scrollTo(0, ((View) etNewPwModifyPayPassword.getParent()).getTop() + etNewPwModifyPayPassword.getMeasuredHeight() - DisplayUtils.dpToPx(this, 20.0F));
-                    break;
-                case R.id.et_new_again_modify_pay_password:// 当获得焦点时将视图滚动到最下
-                    svModifyPayPassword.scrollTo(0, ((View) etNewPwModifyPayPassword.getParent()).getTop() + etNewPwModifyPayPassword.getMeasuredHeight() + etNewAgainModifyPayPassword.getMeasuredHeight() - DisplayUtils.dpToPx(this, 20.0F));
-                    break;
-            }
-        }
+            scrollToPasswordField(v.getId());
+        }
+    }
+
+    /**
+     * Scrolls so the given password field and those below it sit above the keypad. Each field
+     * scrolls one field height further than the one before it. The old field uses the new row's
+     * top minus the margin, the new field adds its own height, and the confirmation field adds
+     * both heights. Any other id leaves the scroll position unchanged.
+     */
+    private void scrollToPasswordField(int fieldId) {
+        int offset;
+        switch (fieldId) {
+            case R.id.et_old_pw_modify_pay_password:
+                offset = 0;
+                break;
+            case R.id.et_new_pw_modify_pay_password:
+                offset = etNewPwModifyPayPassword.getMeasuredHeight();
+                break;
+            case R.id.et_new_again_modify_pay_password:
+                offset = etNewPwModifyPayPassword.getMeasuredHeight() + etNewAgainModifyPayPassword.getMeasuredHeight();
+                break;
+            default:
+                return;
+        }
+        svModifyPayPassword.scrollTo(0, ((View) etNewPwModifyPayPassword.getParent()).getTop() + offset - DisplayUtils.dpToPx(this, 20.0F));
     }
 }
